The sum printers each hard-wire one bound and repeat the same loop. Printing the total for any other bound means copying another method. Copying the pattern is also unsafe: it counts in an int, so larger bounds wrap to wrong or negative totals, and it loops once per index. I want a supported way to print the total of every index below any int bound, and the total over any start-to-end range. Empty or reversed ranges should print 0, and the fixed methods must print exactly what they print today.

Ten methods in this class do the same job with a different constant: printSumBelow23, printSumBelow42, printSumBelow95, printSumBelow39, printSumBelow84, printSumBelow38, printSumBelow62, printSumBelow9, printSumBelow69 and printSumBelow77. Each one sets an int sum to 0, loops i from 0 while i is below its bound, adds i to sum, and prints sum. The javadoc above most of them gives the closed form, bound times bound minus one over two, and the result it leads to.

Nothing here is broken for the bounds in use. The largest is 95, which gives 4465, far inside int range. The weakness is in the design. The only way to print another total is to write another copy of the loop. The pattern being copied also has two faults that only appear at larger bounds. The int accumulator wraps once the total passes Integer.MAX_VALUE. For example, 70000 gives 70000 * 69999 / 2 = 2449965000 mathematically, but an int loop would print 2449965000 - 4294967296 = -1845002296. The loop also runs once per index, so a bound near Integer.MAX_VALUE means about two billion iterations to print one number.

What I want is one public entry point that takes the bound as an argument and is correct for every int. I also want a second entry point that takes both ends of the range, since a total from 0 is just the special case of a start and an end. The ten fixed methods then become one-line delegations. Their names stay, because other code may call them, and their output stays identical.

I considered a parameterised version of the existing loop with a long accumulator. That would fix the wrap, but it keeps the per-index cost. The comments already state the closed form for every method, so computing it directly matches what the class documents. It also turns a potential two-billion-step loop into a few multiplications. The closed form has its own trap, though. For a range from "from" up to, but not including, "to", the count is to - from and the total is count * (from + to - 1) / 2. With both ends near the int limits, the count can reach about 2^32 and the first-plus-last term can reach about 2^32 too. Their product, before halving, overflows a long.

The way around this is to halve before multiplying. The count plus the first-plus-last term equals 2 * to - 1, which is always odd, so exactly one of the two factors is even. If the count is even, I divide it by two and multiply. Otherwise the first-plus-last term is even and I halve that instead. The division is exact either way, so Java's truncation toward zero does no harm even when the term is negative. The product then equals the true total. The largest-magnitude true total of consecutive ints, the sum from Integer.MIN_VALUE up to -1, is about -2.3e18, which is inside long range, so the product never overflows.

An empty range needs a rule. The present loops simply do nothing when the bound is not above the start and would print 0. I keep exactly that: when to is less than or equal to from, the helper returns 0. This means printSumBelow with 0 or a negative bound prints 0, and a reversed range such as printSumBetween(10, 3) prints 0 rather than a negative count. That matches the existing "i < bound" semantics instead of inventing a new meaning for reversed ranges.

I keep the computation in a private static helper, sumRange, that returns the long. The two public methods are thin. printSumBelow(int bound) calls printSumBetween(0, bound), and printSumBetween prints the helper's result. All three go at the end of the class, after the last fixed sum method. The class has no fields and the helper needs no instance state, so static fits. The public methods stay final instance methods like every other printer here.

Printing a long instead of an int does not change the text. System.out.println of a long writes the same decimal digits as for an int of the same value. So printSumBelow23 still prints 253 and printSumBelow95 still prints 4465. Tracing the new path for 23: the count is 23 (odd) and the first-plus-last term is 0 + 23 - 1 = 22, so the result is 23 * 11 = 253. For 42: the count is 42 (even), so 21 * 41 = 861. For 9: 9 * (8 / 2) = 36, which is what the javadoc on printSumBelow9 traces by hand.

A range with negative ends shows why the start parameter is worth having. printSumBetween(-5, 3) covers -5 through 2, whose total is -12. The helper sees a count of 8 (even) and a first-plus-last term of -5 + 3 - 1 = -3, giving 4 * -3 = -12. At the extreme, printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) has an odd count of 4294967295 and a first-plus-last term of -2. Halving the term gives -1, so the output is -4294967295. That is correct: every value from -2147483646 to 2147483646 cancels with its opposite, leaving -2147483648 + -2147483647. The count and the term are computed after widening to long, which keeps to - from from wrapping in that case.

Some comments become false and need mending. The class comment says the sum methods accumulate in an int. It needs to describe the closed form computed in a long, mention the general entry points, and state that empty ranges print 0. The javadoc on printSumBelow23 says "Because the test is i < 23". With no loop left, there is no such test, so it should say the bound is exclusive. The javadoc on printSumBelow95 calls it the largest bound in the class and says it is far from int overflow. The first claim still holds for the fixed methods but not for the class as a whole. The second stops being relevant once the total is a long. I reword it to say the largest fixed bound and point to the general method for others. The remaining "Sums 0 through N, giving ..." comments stay true as written.

Nothing outside the sum methods changes. The number and phrase printers are untouched. No method is renamed or removed. The new printSumBelow(int) method cannot be confused with the fixed-name methods, because those take no arguments.

A test should capture System.out and pin several things down. Every fixed sum method must print the same line as before: 253, 861, 4465, 741, 3486, 703, 1891, 36, 2346 and 2926. printSumBelow must print 0 for 0, 1 and a negative bound, and 2449965000 for 70000. printSumBetween must print -12 for -5 and 3, 0 for a reversed range, and -4294967295 for the full int span. A check that printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2, confirms that no wrap occurs at the top end.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed values to standard output, each method printing exactly one line. Literal methods
- * print an int directly. Sum methods accumulate every index from 0 to one below their bound in an
- * int and print the total. Phrase methods concatenate a 16-character first literal and a
+ * print an int directly. Sum methods print the total of every index from 0 to one below their
+ * bound. The fixed-bound sum methods delegate to printSumBelow and printSumBetween, which accept
+ * any int bounds, compute the total with a closed form in a long instead of looping, and print 0
+ * for an empty or reversed range. Phrase methods concatenate a 16-character first literal and a
  * 16-character second literal and print the result. There are no fields, so the methods are
  * independent and their call order does not matter.
  */
@@ -14,25 +16,17 @@
     }
 
     /**
-     * Because the test is i < 23, 23 is not included: 0 through 22 give 23 * 22 / 2 = 253.
+     * Because the bound is exclusive, 23 is not included: 0 through 22 give 23 * 22 / 2 = 253.
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
      * Sums 0 through 41, giving 42 * 41 / 2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printNumber60() {
@@ -96,26 +90,18 @@
     }
 
     /**
-     * This is the largest bound in this class: 0 through 94 give 95 * 94 / 2 = 4465, far from int
-     * overflow.
+     * This is the largest fixed bound in this class: 0 through 94 give 95 * 94 / 2 = 4465. Any
+     * other bound can be passed to printSumBelow.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     /**
      * Sums 0 through 38, giving 39 * 38 / 2 = 741.
      */
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printPhrase5() {
@@ -129,11 +115,7 @@
      * Sums 0 through 83, giving 84 * 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printNumber145() {
@@ -150,22 +132,14 @@
      * Sums 0 through 37, giving 38 * 37 / 2 = 703.
      */
     public final void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
      * Sums 0 through 61, giving 62 * 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printPhrase6() {
@@ -241,22 +215,14 @@
      * Traced: 0 + 1 + ... + 8 = 36, which matches 9 * 8 / 2.
      */
     public final void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     /**
      * Sums 0 through 68, giving 69 * 68 / 2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printNumber106() {
@@ -294,10 +260,44 @@
      * Sums 0 through 76, giving 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
+        printSumBelow(77);
+    }
+
+    /**
+     * Prints the sum of every index from 0 to one below bound. The bound is exclusive, so a bound
+     * of 0, 1 or any negative value prints 0. The total is computed in a long, so no int bound
+     * overflows: the largest, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every index from from up to one below to. The start is inclusive and the
+     * end is exclusive, matching the fixed-bound methods. When to is not above from the range is
+     * empty and 0 is printed. Negative ends are allowed: from -5 to 3 covers -5 through 2 and
+     * prints -12.
+     */
+    public final void printSumBetween(int from, int to) {
+        System.out.println(sumRange(from, to));
+    }
+
+    /**
+     * Returns the sum of every index from from up to one below to, or 0 for an empty range. The
+     * closed form count * (first + last) / 2 is used, halving whichever factor is even before
+     * multiplying. The count plus the first-plus-last term is always odd, so exactly one factor
+     * is even and the halving is exact. The product then equals the true total, which always
+     * fits in a long for int ends.
+     */
+    private static long sumRange(int from, int to) {
+        if (to <= from) {
+            return 0L;
         }
-        System.out.println(sum);
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + to - 1;
+        if (count % 2 == 0) {
+            return (count / 2) * firstPlusLast;
+        }
+        return count * (firstPlusLast / 2);
     }
 }
